The profile steps show the degree screen a second time, after the graduation year, but our test only presses Continue there. It never changes the degree at that point, so nothing would tell us if a doctor's later choice were ignored and the first one kept. Please add coverage for a doctor who picks one degree at first and a different one when the screen comes back. The sign-up should still reach the specialties, and the stored record should hold the later degree alongside the school and year. Everything checked today must stay checked.

The present test picks the degree at position 1 of `list_degree`, continues, goes through the school and year, and then meets `QualifyingDegreeFragment` again. On that second showing it only taps `tv_continues`. At the end it expects `medDegree` to be "DO", `medSchoolID` to be 12 and a `graduationYear` to be present. So the one degree ever chosen is the one made on the first showing, and the second showing is just a door to the specialties.

That leaves a real gap. Suppose the second Continue moved on without sending the list's current choice, or sent the one remembered from the first pass. The present test would still pass, because with a single pick of position 1 the old choice and the current choice are the same "DO". From a doctor's point of view the second showing is the natural moment to notice a wrong degree and correct it, and a stale value there would end up in the stored record.

The case I want is therefore a walk whose first pick is position 0 and whose second pick is position 1. With the present lines there is only the input 1, then a bare Continue, and the expected result is "DO". With the new case the input is 0, then 1, and the expected result is again "DO". The expectation looks the same but means something different: a record that kept the first pick would hold whatever position 0 stands for, which is probably another degree, and the check would fail. I choose this order on purpose, since position 1 is the only one whose stored value these lines establish. Going from 1 to 0 would force me to guess a string.

Writing that case as a full copy of the existing method would work, but the walk from signing in to the year screen would then stand twice, along with its state checks, and the two copies could drift. Instead I turn the walk into `passProfileSteps`, which takes the position to pick first and returns the activity just after Continue is tapped on the year screen. Both tests start from it and differ only in the position they pass to it and in what they do with the degree screen that follows, which is precisely the point being tested.

Two smaller pieces fall out of this. Picking a degree and continuing now happens on the first showing in both tests and on the second showing in one of them, so `continueWithDegree` holds those three statements with the position as a parameter. The closing checks become `checkSpecialtiesReached`, because the record should be complete in either case. That one has to be an instance method, as it reads the store through the `backend` rule; the other two need no instance and can be static.

No existing check may get weaker. The saved state is still compared with 2 at the school screen, 3 at the year screen and 5 at the specialties, and the store is still asked for the degree, the school and the year. Since those assertions now sit in shared methods, the new case gets all of them too, so it also pins that changing the degree leaves school 12 in place and does not drop the year. The existing test keeps its name and its bare Continue, because a doctor who changes nothing is still a case worth holding on to.

There is one thing I rely on without proof here. The new case assumes that the second Continue saves the list's checked item, as the first one evidently does for "DO". That is probably so, since it is the same fragment class with the same button, but it has to be confirmed by running the case. If it fails, the failure points at the screen's behaviour and the expectation should not be softened to fit.

Having two tests in the class also means the sign-up starts twice. The `backend` field is a rule on the instance, so each test gets its own store and the first record cannot satisfy the second test's checks. The onboarding state is set to 4 explicitly inside the shared walk, so both begin from the same saved value. Whether `signIn` clears every other preference is something I still have to check, though the explicit state covers the part this walk depends on.

The comments need a little care. The opening description speaks of one walk, so it gains a sentence about the changed degree. The remark that the degree screen shows again after the year moves with the bare Continue it explains, and the new case says why position 0 comes first. The remark about the state going from 3 to 5 remains correct, because both tests pass the year screen before reaching those checks.

@@ -2,7 +2,8 @@
  * Resumes a signed-in sign-up at saved state 4 and passes the degree, medical school and
  * graduation year screens, reaching the specialties. It checks the saved onboarding state as each
  * screen is reached, and at the end checks the degree, school and year the backend store holds for
- * the doctor.
+ * the doctor. A second case picks another degree first and changes it when the degree screen shows
+ * again after the year, and expects the store to hold the later choice.
  */
 package com.zaldezo.provider.fragment.onboard;
 
@@ -41,14 +42,35 @@
 
     @Test
     public void degreeSchoolAndGraduationYearAreSavedThenTheSpecialtiesFollow() throws Exception {
+        OnboardActivity activity = passProfileSteps(1);
+        // After the year, the degree screen shows again, and continuing from it reaches the
+        // specialties.
+        tap(shown(activity, QualifyingDegreeFragment.class), R.id.tv_continues);
+
+        checkSpecialtiesReached(activity);
+    }
+
+    @Test
+    public void degreeChangedWhenItsScreenShowsAgainIsTheOneSaved() throws Exception {
+        // Position 1 is the degree the closing checks expect, so the first pick is position 0 and
+        // only the pick on the second showing can satisfy them.
+        OnboardActivity activity = passProfileSteps(0);
+        continueWithDegree(activity, 1);
+
+        checkSpecialtiesReached(activity);
+    }
+
+    /**
+     * Signs in, resumes at the degree list, picks the degree at the given position and passes the
+     * school and year screens. The degree screen is due to show again when this returns.
+     */
+    private static OnboardActivity passProfileSteps(int degreePosition) throws Exception {
         SignedInStart.signIn();
         // State 4 is what SignUpJobsTest expects after the PIN is confirmed, so the splash screen
         // resumes at the degree list.
         UserPreferences.INSTANCE.saveStateOnBoard(4);
         OnboardActivity activity = (OnboardActivity) SignedInStart.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        QualifyingDegreeFragment degree = shown(activity, QualifyingDegreeFragment.class);
-        ((ListView) degree.getView().findViewById(R.id.list_degree)).setItemChecked(1, true);
-        tap(degree, R.id.tv_continues);
+        continueWithDegree(activity, degreePosition);
 
         MedicalSchoolFragment school = shown(activity, MedicalSchoolFragment.class);
         assertEquals(2, UserPreferences.INSTANCE.getStateOnBoard());
@@ -62,10 +84,11 @@
         GraduationYearFragment year = shown(activity, GraduationYearFragment.class);
         assertEquals(3, UserPreferences.INSTANCE.getStateOnBoard());
         tap(year, R.id.tv_continues);
-        // After the year, the degree screen shows again, and continuing from it reaches the
-        // specialties.
-        tap(shown(activity, QualifyingDegreeFragment.class), R.id.tv_continues);
+        return activity;
+    }
 
+    /** Checks that the specialties show and that the store holds the degree, school and year. */
+    private void checkSpecialtiesReached(OnboardActivity activity) throws Exception {
         shown(activity, SelectSpecialitiesFragment.class);
         // The state has moved from 3 at the year screen to 5 at the specialties.
         assertEquals(5, UserPreferences.INSTANCE.getStateOnBoard());
@@ -74,4 +97,11 @@
         assertEquals(12, doctor.getAsJsonObject("medSchool").get("medSchoolID").getAsInt());
         assertTrue(doctor.has("graduationYear"));
     }
+
+    /** Picks the degree at the given position on the degree screen now showing, and continues. */
+    private static void continueWithDegree(OnboardActivity activity, int position) throws Exception {
+        QualifyingDegreeFragment degree = shown(activity, QualifyingDegreeFragment.class);
+        ((ListView) degree.getView().findViewById(R.id.list_degree)).setItemChecked(position, true);
+        tap(degree, R.id.tv_continues);
+    }
 }
